The purchase result screen can receive several ads in the trade info, but it only ever shows the first. The remaining entries never reach the user, so whatever else is returned for this screen is wasted.

When more than one ad comes back, the ad image should move through all of them in order, a few seconds each, and start over after the last. Tapping the image must open the ad currently displayed. The cycling should only run while the screen is in the foreground. With one ad or none, the screen should behave as it does today.

The result screen takes its ads from `tradeInfo.adList`. Today `initData` checks that the list has more than zero entries, makes `iv_ad` visible, assigns entry 0 to `ad` and loads its `imageUrl`. The comment there says outright that only the first entry is shown, even if several ads are returned. Nothing in that branch looks at index 1 or beyond.

So the data for several ads already arrives, and the limit is purely in how this activity displays it. Take a list of three ads A, B and C. The present condition evaluates 3 > 0, `ad` becomes A, and A stays on the image for as long as the screen is open. B and C are carried in the intent for nothing.

I considered a swipeable pager or a row of images, but either needs a new view in the layout and another adapter. The screen already has one `ImageView` and one `ad` field that the click relies on, according to the comment on that field. Changing what these two hold over time gives every ad its turn and leaves the layout alone.

The important invariant is that `ad` always matches the picture. If the image moved on and the field did not, a tap would open the wrong page. I therefore put the index, the field assignment and the image load into a single function, `showAd`, and let both the initial display and the cycling go through it. The click handling should then need no change, because it probably just reads `ad` at the moment of the tap.

For the timing I use a `Handler` on the main looper with a `Runnable` that shows the next ad and posts itself again after `AD_INTERVAL_MILLIS`, which is 5000. The view has to be touched on the main thread anyway, so a background timer would only add a thread hop. Five seconds is my judgement of enough time to read a banner and decide to tap it. As a named constant it is easy to adjust.

The next index is `(adIndex + 1) % adCount()`. With A, B and C, the screen opens on index 0 and shows A. After 5000 ms in the foreground it computes (0 + 1) % 3 = 1 and shows B, after 10000 ms it shows C at index 2, and after 15000 ms (2 + 1) % 3 = 0 brings A back. With two ads the index simply alternates between 0 and 1.

The cycle must not outlive the visible screen. A pending callback holds a reference to the activity, and one that fires after the screen has gone would load an image into a view nobody sees. I start the cycle in `onResume` and remove the callback in `onPause`, which covers leaving for another screen, finishing, and going to the background. Since `adIndex` is a field, a return to the same instance continues with the ad that was on display, and that ad gets a full interval again.

Starting in `onResume` rather than in `initData` also gives a single starting point. If `initData` posted the callback as well, the first resume could leave two callbacks running and the ads would change at double speed. With one post in `onResume` and one removal in `onPause`, which the platform calls in pairs, there is never more than one callback pending.

The quiet cases have to stay quiet. For a single ad, `adCount()` is 1, the check for more than one fails, and nothing is posted, so the image is loaded once as it is now. For a null or empty `adList` the count is 0 and the image is still set to `GONE`. `tradeInfo` itself can be null, and `onResume` runs regardless, so `adCount()` uses a safe call on it and returns 0 there. `showAd` can keep the `!!` style of the surrounding code, because it is only reached when the count is above zero.

Two smaller effects are acceptable. `img_null` remains the placeholder, so it may appear briefly between two ads while the next picture loads; `load` probably caches, in which case later rounds should be smoother. And if the activity is recreated, for instance after a configuration change, `adIndex` is back at 0 and the cycle begins with the first ad, which is also what the screen shows after recreation today. Saving the position for a banner does not seem worth extra state handling.

Several comments become false and have to change too. The file header says the first ad is shown, the comment on `ad` says it keeps the first ad, and the one in `initData` says only the first entry appears. The intent extras, the `tradeInfo` and `planCode` keys and the public surface of the activity stay as they are, so `FundOfFundBuyActivity`, which builds an intent for this class, needs no adjustment.

A test should launch the activity with three ads, advance the main looper by 5000 ms at a time, and check that a tap opens A, B, C and then A again. It should pause the activity, advance the looper well past one interval, and confirm that the displayed ad has not moved, then resume and see it move after a further 5000 ms. One case with a single ad and one without trade info should confirm that no callback is pending after resume. `FundPlanTest` already casts the followed screen to this activity, so it may be a convenient place to begin, though I still have to check how it controls the looper.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after a combination fund purchase. It lists the returned order entries
- * in a vertical RecyclerView and, when the result carries ads, shows the first one as a clickable
- * image. initIntentData has to run before initView, because initView only fills the list and ad
- * when tradeInfo was read from the intent. The two buttons open the main screen and close this
- * one.
+ * in a vertical RecyclerView and, when the result carries ads, shows them one at a time as a
+ * clickable image that cycles while the screen is in the foreground. initIntentData has to run
+ * before initView, because initView only fills the list and ad when tradeInfo was read from the
+ * intent. The two buttons open the main screen and close this one.
  */
 package cn.ellevel.user.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ellevel.user.R
@@ -27,9 +29,20 @@
     // entirely.
     private var tradeInfo: CombinationFundInfo? = null
     private var planCode: String? = null
-    // Keeps the first ad from the trade info so the ad click can open it; it stays null when
+    // Keeps the ad that is currently displayed so the ad click can open it; it stays null when
     // adList is null or empty.
     private var ad: Activities? = null
+    // Position of ad in adList.
+    private var adIndex = 0
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    // Only posted when there are at least two ads; it reposts itself until onPause removes it.
+    private val showNextAd: Runnable = object : Runnable {
+        override fun run() {
+            showAd((adIndex + 1) % adCount())
+            adHandler.postDelayed(this, AD_INTERVAL_MILLIS)
+        }
+    }
 
     private var recyclerAdapter: FundOfFundBuyResultDetailRecyclerAdapter? = null
 
@@ -46,12 +59,10 @@
         recyclerview!!.adapter = recyclerAdapter
 
 //        初始化成功广告
-        if ((tradeInfo!!.adList?.size ?: 0) > 0) {
+        if (adCount() > 0) {
             iv_ad!!.visibility = View.VISIBLE
-            // Only the first entry is shown, even if several ads are returned.
-            ad = tradeInfo!!.adList!![0]
-            // img_null serves as both the placeholder and the error image.
-            iv_ad!!.load(ad?.imageUrl, R.drawable.img_null, R.drawable.img_null)
+            // Starts with the first entry; onResume schedules the others if there are any.
+            showAd(0)
         } else {
             iv_ad!!.visibility = View.GONE
         }
@@ -63,6 +74,19 @@
                 getIntent().getSerializableExtra("tradeInfo") as CombinationFundInfo?
             planCode = getIntent().getStringExtra("planCode")
         }
+    }
+
+    private fun adCount(): Int {
+        return tradeInfo?.adList?.size ?: 0
+    }
+
+    // Sets the image and ad together, so that a click always opens the ad on display. Must only
+    // be called with a valid position in adList.
+    private fun showAd(index: Int) {
+        adIndex = index
+        ad = tradeInfo!!.adList!![index]
+        // img_null serves as both the placeholder and the error image.
+        iv_ad!!.load(ad?.imageUrl, R.drawable.img_null, R.drawable.img_null)
     }
 
     override fun layout(): Int {
@@ -84,6 +108,24 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A single ad stays as it is. After a pause, the displayed ad gets a full interval again.
+        if (adCount() > 1) {
+            adHandler.postDelayed(showNextAd, AD_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        adHandler.removeCallbacks(showNextAd)
+        super.onPause()
+    }
+
+    companion object {
+        // How long each ad is displayed before the next one replaces it.
+        private const val AD_INTERVAL_MILLIS = 5000L
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
